When a spot search finds nothing, the app still opens the results list, titled "Resultados encontrados para" the query, with no rows in it. The user gets a dialog that claims results and offers nothing to tap, and has no way to correct the term except leaving the dialog and starting over. The user should instead be told plainly that no spot matched. They should also be able to type a new term, prefilled with the old one, and search again. That option should also be on the normal results list, for when the matches are not what they wanted.

The task runs a spot search in three stages. onPreExecute shows a progress dialog, or shows the offline message and cancels. doInBackground calls searchSpot on the data manager with the query and the app's latitude and longitude, then copies each spot's name into spotsName. onPostExecute dismisses the progress dialog. It then takes one of two routes: a non-null array becomes a single-choice list, and null becomes the connection-failure message.

The gap is that this test only distinguishes null from non-null. When searchSpot returns an empty list, spots is not null. doInBackground then builds spotsName as new String[spots.size()], which is a zero-length array, and returns it. onPostExecute sees a non-null array and builds the results dialog, titled "Resultados encontrados para \"" + search + "\"", around no items at all. Take a search for "xyz" that matches nothing. Today it shows a dialog announcing results for "xyz" with an empty body and no buttons. The title is false, and the user can only dismiss the dialog by backing out.

The second half of the need comes from what happens next. After an empty or poor result, the natural step is to fix the spelling or broaden the term. Nothing in the task offers that. The single-choice list only opens a spot, through the listener that starts WavecheckSpotActivity with the chosen spot's id and name. So I want two things. First, a distinct "nothing found" outcome. Second, a way to search again that starts from the term the user just typed.

For the empty case, I split the first branch in onPostExecute. If spotsName is non-null and its length is 0, I show a small message dialog instead of the list. Its text is "Nenhum pico encontrado para \"xyz\".", matching the Portuguese of the other texts in the task. Its positive button is "Nova busca" and its negative button is "Fechar". The non-empty case keeps going to the existing list code unchanged. The null case still reaches the connection-failure message. That matters, because the comments in doInBackground say a null result means failure, and they stay true. A null query still leaves spots null on a fresh task, so it still returns null and still shows the failure message.

I deliberately do not fold "empty" into the null path by having doInBackground return null for an empty list. That would be a one-line change, but it would tell the user their connection failed when the server answered fine. It is more honest to keep the three outcomes apart: failure is null, nothing found is an empty array, and matches is a non-empty array. The empty array already carries the information, so no new field or signal between threads is needed.

For searching again, I add a private method that builds an AlertDialog around an EditText. The field is prefilled with the previous search, with the cursor placed at its end, and it is single-line so the enter key does not insert a newline. On "Buscar", the method trims the text. If anything remains, it starts a new SearchSpotAsyncTask with the same context and app and passes the new term to execute. It has to be a new instance, because an AsyncTask can only be executed once. Trying to rerun this one would throw. The new task goes through the same onPreExecute, so the connectivity check and progress dialog apply to the retry as well. A blank entry does nothing, so the field cannot send an empty query through this path. The "Cancelar" button just closes the dialog.

The same option belongs on the normal results list. Getting three spots back that are not the one you meant is the same situation as getting none. So I give builderSearch a negative button labelled "Nova busca" that dismisses the list and opens the prompt. With a single-choice list, the negative button's listener is separate from the item listener, so its which value never reaches spots.get(which). The existing mapping from list position to index in spots is untouched. Take a search for "praia" that returns two spots. It still shows the same title and the same two names in the same order. The only visible difference is the extra button at the bottom.

Because the "Nova busca" label now appears on two dialogs, I keep it in one private static final String next to the other fields. The two buttons then cannot drift apart. Adding EditText requires an import from android.widget, which is part of the platform the file already builds on. Nothing else new is called. The builders, setPositiveButton, setNegativeButton, setView and setMessage all come from AlertDialog.Builder, which the class already uses.

I place the two helper methods ahead of the callbacks that use them, one before onCancelled and one before onPostExecute. This keeps each next to the code it serves, and it keeps the public shape of the class unchanged. The constructor signature stays as it is. DefaultActivity constructs the task with itself and the app and keeps it in a field, so nothing it does today changes. One consequence is worth stating. A follow-up search started from the prompt is a new task that the activity probably does not hold in its field. So if the activity cancels its stored task somewhere, that would not reach the retry. The retry still has its own cancel button on the progress dialog, as every search does, so I accept this rather than reach into the activity from here.

There are a few edge cases. The message dialog quotes search. On the empty path, search is always set, because spots only becomes non-null after this task has assigned search from a non-null params[0]. So the text never reads "null". The prefill in the prompt still guards against a null search, even though the list's button also only appears once search is set. That guard costs nothing and keeps the method safe if it is ever reached another way. If the user is offline when they tap "Buscar", the new task's onPreExecute shows the connection-disabled message and cancels, exactly as for a first search. If the activity has finished by the time the result arrives, showing the new dialogs carries the same risk as the existing builderSearch.show() call. I do not change how that is handled here.

Cancellation is unaffected. onCancelled still only dismisses the progress dialog, and none of the new dialogs are created before onPostExecute. onPostExecute does not run for a cancelled task, so a cancelled search shows neither the empty message nor the prompt.

A test should pin down the three outcomes of onPostExecute. With null, the connection-failure message is shown and no list appears. With an empty array, the no-results dialog quotes the query and the list is not built. With a non-empty array, the list shows the names in the order of spots, and it has the extra button. For the prompt, the tests should check that the field starts with the previous term. A whitespace-only entry should start no task. A real entry should start a fresh task with the trimmed term, so "  praia " is searched as "praia". Selecting a row in the list should still open the spot at that position, which confirms the new button did not disturb the index mapping.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.widget.EditText;
 
 import br.com.priteza.android.R;
 import br.com.priteza.android.WavecheckSpotActivity;
@@ -28,6 +29,9 @@
 {		
 	private WavesApp app;
 	private Context context;
+	
+	//Label of the button that lets the user start a new search
+	private static final String NEW_SEARCH = "Nova busca";
 	
 	//Used to control the search and the dialog	
 	private ProgressDialog progressDialog;
@@ -106,6 +110,35 @@
 		}
 	}
 	
+	/*
+	 * Ask for a new search term, starting from the last one, and run a fresh task with it
+	 */
+	private void showSearchAgain()
+	{
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if(search != null) {
+			input.setText(search);
+			input.setSelection(search.length());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Waves");
+		builder.setMessage("Digite o nome do pico:");
+		builder.setView(input);
+		builder.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String newSearch = input.getText().toString().trim();
+				if(newSearch.length() > 0) {
+					// An AsyncTask runs only once, so the new search needs a new task.
+					new SearchSpotAsyncTask(context, app).execute(newSearch);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
 	@Override
 	protected void onCancelled()
 	{
@@ -118,6 +151,24 @@
 				Log.w("SearchSpotAsyncTask.onCancelled()", "Activity finished first then progressDialog.dismiss().");	
 			}			
 		}		
+	}
+	
+	/*
+	 * Tell the user that no spot matched and offer a new search
+	 */
+	private void showNoResults()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Waves");
+		builder.setMessage("Nenhum pico encontrado para \"" + search + "\".");
+		builder.setPositiveButton(NEW_SEARCH, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showSearchAgain();
+			}
+		});
+		builder.setNegativeButton("Fechar", null);
+		builder.show();
 	}
 	
 	@Override
@@ -132,14 +183,28 @@
 			}			
 		}		
 
+		// Nothing matched: say so and offer a new search instead of an empty list
+		if(spotsName != null && spotsName.length == 0)
+		{
+			showNoResults();
+		}
 		// Show search result dialog!
-		if(spotsName != null)
+		else if(spotsName != null)
 		{			
 			if(this.builderSearch == null) {				
 				builderSearch = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SearchChoice));					
 			}
 						
 			builderSearch.setTitle("Resultados encontrados para \"" + search + "\"");
+			// Lets the user refine the term when the matches are not the wanted spot; this
+			// listener is separate from the list's, so its which never indexes spots.
+			builderSearch.setNegativeButton(NEW_SEARCH, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showSearchAgain();
+				}
+			});
 			// Passing -1 leaves no item preselected; which is the tapped row's position in
 			// spotsName.
 			builderSearch.setSingleChoiceItems(spotsName, -1, new DialogInterface.OnClickListener() {
